Once Android rebuilds the score tab after being killed in the background, refreshing scores from the main screen stops reaching the football page. The pager shows the football and basketball pages that were restored, but the score tab still points at new copies it built itself. Those copies are never shown, so refreshView does nothing useful or fails. Calling refreshView before the tab has loaded also crashes. A refresh should always reach the football page on screen, and do nothing harmlessly when no football page is shown yet.

Right now refreshView calls straight into mScoreItemFragment. That field is assigned once in loadData from ScoreItemFragment.getInstance(), and the same instance goes into mFragments for position 0. Nothing ever changes it afterwards. The design assumes that the fragment built in loadData is the fragment the pager shows. On a normal first launch that is true: getItem returns mFragments.get(position), so the pager really does show that instance.

That assumption breaks on state restoration. The main activity looks the score tab up again with findFragmentByTag("main_tab2"), so it clearly expects the tab to survive being recreated. When that happens, the child fragment manager of ScoreFragment restores the two pages it held before. The ViewPager's saved state also lets FragmentStatePagerAdapter hand back those restored fragments from instantiateItem without calling getItem at all. But hasLoad is an ordinary field, so it starts out false again. loadData therefore runs in full and builds a second football page and a second basketball page that nobody attaches. mScoreItemFragment now names one of these orphans.

Here is the concrete case. Call the restored football page A' and the copy built by loadData A2. Today the pager displays A', mFragments.get(0) is A2 and mScoreItemFragment is A2. When the main activity calls refreshView, the call goes to A2.refreshView(). A2 was never added and has no view. So its refresh either throws on a missing view or updates widgets that do not exist, and the scores the user sees never change. After the fix, when the adapter instantiates position 0 it gets A' back from its superclass. It records A' both as mFragments.get(0) and as mScoreItemFragment, so refreshView reaches A'.

The second weakness is in the same method. If refreshView runs before the first lazy load, mScoreItemFragment is still null and the call fails with a NullPointerException. The main activity calls refreshView on whatever it holds in fragment2, and that can be a brand new ScoreFragment. The comment above refreshView even admits it must not be called that early. Since the pager may not show the football page yet at that point, the right result is simply to do nothing.

I want the real page to be captured where the adapter decides which instance it uses, and that point is instantiateItem. One option is to search the child fragment manager inside loadData and reuse restored pages before building new ones. But that duplicates a decision the adapter already makes from its own saved state, and the two could disagree. Overriding instantiateItem, calling super and reading back the Fragment it returns covers every path with one rule: first creation through getItem, restoration from saved state, and the rebuild that POSITION_NONE causes when updateList runs. I also write the instance back into mFragments at that position, so getItem and the list describe the same objects. I check that the position is within the list before doing so.

Matching destroyItem clears mScoreItemFragment when the football page is the object being destroyed. This does not happen in the normal flow, because setOffscreenPageLimit(4) keeps both pages resident. It can happen during the notifyDataSetChanged in updateList. Clearing the field there means refreshView will never forward into a page the pager has just removed, and the next instantiateItem records the new one.

refreshView goes through a small lookup instead of the raw field. It first takes mScoreItemFragment if that page is added and has a view. Otherwise it checks whether ScoreFragment itself is added. Only then does it walk getChildFragmentManager().getFragments() for an added ScoreItemFragment with a view, and it keeps whatever it finds. That fallback matters in the window after a restore: the child fragment manager already holds A', but layout may not have run instantiateItem yet, because setAdapter probably populates lazily before the first layout. The isAdded check on ScoreFragment is needed because asking for the child fragment manager of an unattached fragment throws. The main activity may also call refreshView on an instance it has only just constructed.

The guard asks for a view, not just isAdded, because the point of refreshView is to update what is on screen. An added page without a view has nothing to refresh. Forwarding to it would repeat the current failure in a milder form.

loadData keeps assigning mScoreItemFragment = ScoreItemFragment.getInstance() and adding the fresh pages in the same pairs as before. On a first launch the behaviour is unchanged, and the titles still line up with the positions. I add a comment there explaining that the adapter may replace these instances with restored ones. I also update the Javadoc on refreshView, which says the field is set in loadData and must not be called early. After the change neither statement holds. The header comment at the top, which says the football page is kept so refreshView can forward to it, needs the same correction, and so does the class Javadoc.

The caller will notice two things. A refreshView before any football page is displayed becomes a silent no-op instead of a NullPointerException. And right after loadData but before the pager has laid out, a refresh on a first launch now finds A2 unattached and does nothing, where before it reached A2 directly. That is harmless, because that page had no view to update either. The lines in the main activity still compile, since refreshView keeps its name and signature.

The new code needs android.view.ViewGroup, because the instantiateItem and destroyItem overrides take the container as a ViewGroup, so I add that import. Everything else it calls, such as isAdded, getView, getChildFragmentManager and getFragments, belongs to the androidx Fragment API the file already uses.

A test should pin down three things. First, calling refreshView on a ScoreFragment that was never added does not throw. Second, after the host activity is recreated, mScoreItemFragment is the same instance the ViewPager shows at position 0 and is not the one getInstance produced in the new loadData. Third, refreshView on the recreated tab reaches that displayed page. A check that mTitles.get(0) still reads 足球 after restoration also guards the pairing between titles and pages.

@@ -1,11 +1,14 @@
 /*
  * Hosts the score section's two sport pages in a tab pager, and creates them only on the first
  * lazy load, since hasLoad stops a later call from adding them again. The football page is kept in
- * mScoreItemFragment so that refreshView can forward to it.
+ * mScoreItemFragment so that refreshView can forward to it; the adapter records there the instance
+ * the pager really shows, which after a state restore is the page brought back by the child
+ * fragment manager rather than the one built in loadData.
  */
 package com.valrerix.millionproject.ui.score;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Score tab host: a football and a basketball page, built once on the first lazy load.
+ * Score tab host: a football and a basketball page, built once on the first lazy load. Refreshes
+ * are forwarded only to the football page the pager actually displays.
  */
 public class ScoreFragment extends LazyLoadBaseFragment implements View.OnClickListener {
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -31,12 +35,40 @@
     ScoreItemFragment mScoreItemFragment;
     SlidingTabLayout tablayout;
     /**
-     * Forwards to the football page; mScoreItemFragment is set in loadData, so this must not be
-     * called before the first load.
+     * Forwards to the football page the pager displays. Does nothing while no such page is added
+     * with a view, so it is safe to call before the first load or while pages are being restored.
      */
     public void refreshView() {
-        mScoreItemFragment.refreshView();
+        ScoreItemFragment page = findShownScorePage();
+        if (page == null) {
+            return;
+        }
+        page.refreshView();
 
+    }
+
+    /**
+     * Returns the football page that is added and has a view, preferring the one the adapter
+     * recorded and otherwise looking in the child fragment manager, where a restored page lives
+     * before the pager has instantiated it again.
+     */
+    @Nullable
+    private ScoreItemFragment findShownScorePage() {
+        if (mScoreItemFragment != null && mScoreItemFragment.isAdded()
+                && mScoreItemFragment.getView() != null) {
+            return mScoreItemFragment;
+        }
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ScoreItemFragment && fragment.isAdded()
+                    && fragment.getView() != null) {
+                mScoreItemFragment = (ScoreItemFragment) fragment;
+                return mScoreItemFragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,7 +80,9 @@
     protected void loadData() {
         if (hasLoad) return;
         // Titles and fragments are appended in pairs, so mTitles.get(position) matches
-        // mFragments.get(position).
+        // mFragments.get(position). After a state restore the adapter may show pages brought back
+        // by the child fragment manager instead of these, and replaces them in mFragments and
+        // mScoreItemFragment when it instantiates each position.
         mScoreItemFragment = ScoreItemFragment.getInstance();
         mFragments.add(mScoreItemFragment);
         mTitles.add("足球");
@@ -97,6 +131,31 @@
             return mFragments.size();
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass returns a restored page without calling getItem, so the instance it
+            // hands back is the one to keep, both in the list and as the football page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < mFragments.size()) {
+                mFragments.set(position, fragment);
+            }
+            if (fragment instanceof ScoreItemFragment) {
+                mScoreItemFragment = (ScoreItemFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // A removed football page must not receive refreshes; the next instantiateItem
+            // records its replacement.
+            if (object == mScoreItemFragment) {
+                mScoreItemFragment = null;
+            }
+        }
+
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes every page be rebuilt from mFragments when updateList calls
